When the grouped menu is misused or painted too early, it fails with bare NullPointerException or ArrayIndexOutOfBoundsException errors that say nothing about the cause. This happens when the header titles were never filled in, when the shared images are null, when a label position is out of range, or when setEntries gets a null or malformed vector. The bullet fallback also swallows every exception, not just the out-of-sheet case it exists for. Each of these failures should explain itself, and a rejected setEntries call should leave the current list untouched.

This screen depends on state it does not own. The static labels array starts out null after class initialisation. The three images are copied from GameScreen2 statics in cinitclone. The program's reset path in Static sets all four fields back to null. The entry list arrives from outside through setEntries, and setEntryLabel takes a raw position from a caller. When any of these is wrong, the failure today comes out of whatever JDK call happens to trip first. The resulting exception names no field, no kind and no position.

The header path in drawContent shows the problem most clearly. The title is read as labels[entry.kind]. If labels is still null, that is a NullPointerException inside paint. If labels holds two titles and a header of kind 2 is drawn, it is ArrayIndexOutOfBoundsException: 2. Nothing in that message points at the labels table or says that a header kind has no title. The field's own javadoc already says the table must be filled before a header is painted, but the code never enforces that. I want a small static helper that returns the title and throws an IllegalStateException. Its message will say whether the table is missing or too short, and it will include the kind and the table length. For the two-title example, the message becomes "GroupedMenuScreen: no header label for kind 2 (labels has 2 entries)".

I am deliberately not rejecting a null element inside labels. Today a null title goes straight to Fonts.headerFont.drawString. I do not know whether that method tolerates null text, so I leave that case as it is rather than turn something that might currently work into a crash. Header kinds are never negative in practice, because setEntries only inserts a header when the kind exceeds lastKind, which starts at -1. The helper still checks for a negative kind so that the range test is complete.

The images have the same kind of problem. headerPattern.getWidth() in the strip loops throws a plain NullPointerException when headerPattern is null. The bullet drawing hides the cause of a null bulletSheet even more. The drawRegion call inside the try throws, catch (Exception ignored) absorbs it, and then the fallback drawRegion throws the same NullPointerException again from inside the catch block. A second helper, requireImage, returns the image or throws an IllegalStateException that names the field. It also says the images come from GameScreen2 via cinitclone, since cinitclone is the only place in this class that fills them. I call it once before the header strips, once before the bullet, and inside the badge branch, because badgeSheet is only touched for patterns 0 to 2.

The bullet catch block is the one spot where error handling is actively too loose. Its comment gives the intent: when the kind's cell lies outside the sheet, fall back to the first cell. MIDP's drawRegion reports an out-of-bounds source region with IllegalArgumentException, so I can narrow the catch to that type without changing the fallback at all. For example, with a 12x42 sheet and kind 3, the source y is 42, the region exceeds the image, IllegalArgumentException is thrown, and cell 0 is drawn exactly as before. What changes is that nothing else gets silently redirected into the fallback. Once the null image is handled up front, the only other exception the call can raise is the same argument check. I also use the already-checked local image for both drawRegion calls, so the fallback cannot fail differently from the first attempt. I keep 0 * entry.kind in the fallback because it is not part of this change.

Next is setEntryLabel. Its javadoc warns that the argument is a position in entries, headers included, and not a kind. That is exactly the confusion that leads a caller to pass an index past the end. Today that produces Vector's bare ArrayIndexOutOfBoundsException. Calling it before setEntries produces a NullPointerException, because entries is null until then. I want an IllegalStateException for the not-yet-populated case and an IllegalArgumentException for an out-of-range position. The second message should state the position and the row count, and remind the caller that headers are counted. With four rows and position 5, the message reads "entry position 5 is outside the 4 rows (headers included)". That also reads sensibly for an empty list, where a range written as 0..-1 would not.

I considered also rejecting a position that lands on a header. Setting text on a header is pointless, because headers are drawn from labels. Still, a caller may be doing it harmlessly today, and turning that into a crash goes beyond improving error messages. So I leave header positions alone.

setEntries is the main input path. A null vector currently fails in setEntries at v.size(), before sortByField is even called. A non-Cursor element fails with a ClassCastException partway through the sort or the build. There is a worse ordering problem: the first statement replaces entries with a fresh empty Vector. A failure halfway through therefore leaves the screen with a partial list while scrollOffset, scrollTarget, selectedIndex and maxScroll still describe the old one. Validating everything before touching any field fixes both issues. Each bad element is reported with its index and its actual class, or "null". A rejected call then leaves the previous list, scroll position and selection intact.

In the same pre-pass I reject incoming entries whose state is -1. That value is this screen's header marker. The build loop stops its backward walk at any state -1 element, handleInput steps over such rows as headers, drawContent draws them as headers, and onCommand ignores them. An entry carrying state -1 could never be opened, and it would break the build's assumption that every header is followed by a selectable row of its group. No caller can be passing such an entry for a useful purpose. The method's javadoc and the labels javadoc both get a sentence describing the new failure, so the documented contract matches the checks.

I am not adding a guard for negative kinds in setEntries. The existing comment documents that kinds of -1 or lower get no header, so that is intended behaviour with its own consequences. Rejecting it would change what callers get beyond the scope of error reporting.

I prefer explicit exceptions to silent fallbacks in the painting paths. Painting a placeholder title, or skipping the strips when headerPattern is null, would hide a setup-order bug that is otherwise easy to find. The paint path already throws in all these cases today, so the only difference is the exception type and a message that names the cause. handleInput and onCommand keep their existing empty-list checks, and I leave them alone.

All messages carry a "GroupedMenuScreen:" prefix. On a handset, a stack trace often arrives without a usable class and line, and the prefix makes the message itself identify the source. The helpers are private static, matching sortByField and swapEntries, so no public surface changes. The public static fields read and reset from Static and GameCanvas keep their names and types, and cinitclone is untouched.

Tests should pin down several cases. setEntries(null) throws IllegalArgumentException. A vector containing a String at index 2 throws with "element 2" in the message and leaves entries, selectedIndex and maxScroll exactly as they were before the call. An entry with state -1 is rejected. setEntryLabel(5, "x") on four rows throws IllegalArgumentException, and calling it before setEntries throws IllegalStateException. Painting a header while labels is null, or shorter than the header kind, throws IllegalStateException naming the kind. A bullet kind past the sheet's height still draws the first cell without throwing.

@@ -47,7 +47,8 @@
 
     /**
      * Header titles indexed by a header's kind; null after class initialisation, so it must be
-     * filled before any header row is painted.
+     * filled before any header row is painted. Painting a header whose kind has no slot here
+     * throws an IllegalStateException that names the kind.
      */
     public static String[] labels;
 
@@ -119,6 +120,7 @@
             }
 
             if (entry.state == -1) {
+                requireImage(headerPattern, "headerPattern");
                 if (!game.GameCanvas.hasPointer) {
                     for (int bx = 0; bx <= game.GameCanvas.screenWidth / headerPattern.getWidth(); bx++) {
                         g.drawImage(headerPattern, bx * headerPattern.getWidth(), y + 2, Graphics.TOP | Graphics.LEFT);
@@ -133,18 +135,21 @@
                         g.drawImage(headerPattern, bx * headerPattern.getWidth(), y + 13, Graphics.TOP | Graphics.LEFT);
                     }
                 }
-                // labels is indexed by the header's kind.
-                game.Fonts.headerFont.drawString(g, labels[entry.kind], 10, y + 3, 0);
+                // labels is indexed by the header's kind; headerLabel reports a missing table or
+                // kind instead of failing inside the array access.
+                game.Fonts.headerFont.drawString(g, headerLabel(entry.kind), 10, y + 3, 0);
                 // Header rows are taller than item rows, 43 against 40 on pointer devices.
                 y += game.GameCanvas.hasPointer ? 43 : rowHeight + 3;
             } else {
+                Image bullets = requireImage(bulletSheet, "bulletSheet");
                 try {
                     // Each bullet is a 12x14 cell, and the cells are stacked vertically by kind.
-                    g.drawRegion(bulletSheet, 0, 14 * entry.kind, 12, 14, 0, 10, y + 6, Graphics.TOP | Graphics.LEFT);
-                } catch (Exception ignored) {
-                    // If the kind's cell lies outside the sheet, drawRegion throws and the first
-                    // cell is drawn instead.
-                    g.drawRegion(bulletSheet, 0, 0 * entry.kind, 12, 14, 0, 10, y + 6, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(bullets, 0, 14 * entry.kind, 12, 14, 0, 10, y + 6, Graphics.TOP | Graphics.LEFT);
+                } catch (IllegalArgumentException outsideSheet) {
+                    // If the kind's cell lies outside the sheet, drawRegion throws
+                    // IllegalArgumentException and the first cell is drawn instead. Other failures
+                    // are not hidden behind this fallback.
+                    g.drawRegion(bullets, 0, 0 * entry.kind, 12, 14, 0, 10, y + 6, Graphics.TOP | Graphics.LEFT);
                 }
 
                 // An entry without text shows the item prefix followed by its state, so state 3
@@ -156,7 +161,8 @@
 
                 // Only patterns 0 to 2 have a 7x7 badge; other values draw nothing.
                 if (entry.pattern >= 0 && entry.pattern <= 2) {
-                    g.drawRegion(badgeSheet, 0, entry.pattern * 7, 7, 7, 0, game.GameCanvas.screenWidth - 20, y + 9, Graphics.TOP | Graphics.LEFT);
+                    Image badges = requireImage(badgeSheet, "badgeSheet");
+                    g.drawRegion(badges, 0, entry.pattern * 7, 7, 7, 0, game.GameCanvas.screenWidth - 20, y + 9, Graphics.TOP | Graphics.LEFT);
                 }
                 y += game.GameCanvas.hasPointer ? 40 : rowHeight;
             }
@@ -164,10 +170,42 @@
     }
 
     /**
+     * Returns the header title for kind, or throws an IllegalStateException naming the kind when
+     * labels has not been filled or has no slot for it.
+     */
+    private static String headerLabel(int kind) {
+        if (labels == null) {
+            throw new IllegalStateException("GroupedMenuScreen: labels must be set before the header of kind " + kind + " is painted");
+        }
+        if (kind < 0 || kind >= labels.length) {
+            throw new IllegalStateException("GroupedMenuScreen: no header label for kind " + kind + " (labels has " + labels.length + " entries)");
+        }
+        return labels[kind];
+    }
+
+    /**
+     * Returns image, or throws an IllegalStateException naming the field when it is not loaded.
+     */
+    private static Image requireImage(Image image, String name) {
+        if (image == null) {
+            throw new IllegalStateException("GroupedMenuScreen: " + name + " is not loaded; cinitclone copies it from the GameScreen2 images");
+        }
+        return image;
+    }
+
+    /**
      * The kind argument is used as a position in entries, headers included, and is not matched
-     * against any entry's kind field.
+     * against any entry's kind field. Calling this before setEntries throws an
+     * IllegalStateException, and a position outside entries throws an IllegalArgumentException
+     * that gives the position and the row count.
      */
     public final void setEntryLabel(int kind, String label) {
+        if (entries == null) {
+            throw new IllegalStateException("GroupedMenuScreen: setEntries must be called before setEntryLabel");
+        }
+        if (kind < 0 || kind >= entries.size()) {
+            throw new IllegalArgumentException("GroupedMenuScreen: entry position " + kind + " is outside the " + entries.size() + " rows (headers included)");
+        }
         ((Cursor) entries.elementAt(kind)).text = label;
     }
 
@@ -288,9 +326,26 @@
 
     /**
      * The sort reorders the caller's vector in place, and its elements are reused as entries, with
-     * new header objects added between them.
+     * new header objects added between them. A null vector, an element that is not a Cursor, or
+     * an element whose state is -1 (the header marker) is rejected with an
+     * IllegalArgumentException before anything on the screen is changed.
      */
     public final void setEntries(java.util.Vector v) {
+        if (v == null) {
+            throw new IllegalArgumentException("GroupedMenuScreen: setEntries needs a Vector of Cursor entries, got null");
+        }
+        // Checked before any field is touched, so a rejected call leaves the current list, scroll
+        // and selection as they were.
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (!(o instanceof Cursor)) {
+                throw new IllegalArgumentException("GroupedMenuScreen: element " + i + " of setEntries is "
+                        + (o == null ? "null" : o.getClass().getName()) + ", not a Cursor");
+            }
+            if (((Cursor) o).state == -1) {
+                throw new IllegalArgumentException("GroupedMenuScreen: element " + i + " has state -1, which marks group headers");
+            }
+        }
         entries = new java.util.Vector();
         // Starts below kind 0, so a first group of kind 0 or higher gets a header; kind -1 or
         // lower gets none.
